The row's rating buttons are drawn by two separate pieces of code: once when a joke is bound, and again when the user taps good or bad. Both set images, visibility and clickability by hand in slightly different ways. If the look of a rated joke ever changes, one copy is easy to miss. I want the tap to show exactly what a later rebind would show, from a single source.

Today `onBindFunny` turns the `funny` value (-1 unrated, 1 good, 0 bad) and the `normal` flag into button images, visibility and clickability. It picks `goodLogoId` and `badLogoId` through two if/else blocks, shows good only when `funny` is -1 or 1 and bad only when it is -1 or 0, and leaves both clickable only when `funny == -1`. `onFunnyClick` does the same job again by hand. It disables both buttons, shows the chosen one, hides the other, and gives both buttons the same lit drawable. The two copies already disagree on the hidden button's image. A click on good leaves bad holding `m4399_icon_laugh_lighten`, while a bind with `funny == 1` gives bad `m4399_selector_icon_boring`. The user never sees the hidden button's image, but it shows how the copies drift apart.

The simplest fix is for the click handler to call `onBindFunny(funny, true)` after it has computed `funny` from the view id. Passing `true` for `normal` is safe here. A button can only be tapped while it is visible, and `onBindFunny` shows either button only when `normal` is true. So the state the click produces matches a bind for a normal joke with that rating. I considered the reverse, keeping the click path and having bind copy it. That would drop the selector drawables the unrated state needs, so bind has to stay the source. While I am in `onBindFunny`, I also collapse the two if/else drawable choices into ternaries, the form `onFunnyClick` already used for `lightenResId`. Each choice then reads as one expression, and the shared method is easier to scan.

The comment about disabling first to block a second tap moves, because the clickability now comes from `onBindFunny`. The calls run in sequence inside the click callback, so both buttons are non-clickable before anything else can run. The same holds for posting the `JokeFunnyApi` event, which stays after the local update, as does the optimistic `mGoodCount` bump. `goodVisible` is still needed for that bump and for the analytics event name, so it stays.

Take a tap on good for an unrated joke. Today good becomes visible with `m4399_icon_laugh_lighten`, bad is GONE and also holds `m4399_icon_laugh_lighten`, and both are non-clickable. With the new code, good is visible with `m4399_icon_laugh_lighten`, bad is GONE and holds `m4399_selector_icon_boring`, and both are non-clickable. Take a tap on bad. Today bad is visible with `m4399_icon_boring_lighten` and good is GONE. After the change, the visible result is the same, and the hidden good button keeps `m4399_selector_icon_laugh`. Nothing visible changes in either case.

A test should tap each button on an unrated, normal row. After the good tap it should check that good is VISIBLE with the lit laugh drawable, bad is GONE, neither is clickable, and the good count reads one more than the model's `getFunnyCount()`. After the bad tap it should check the mirror state, with the count untouched. It should also check that binding a model whose `funny` equals the tapped value gives the same visibility and clickability.

@@ -197,21 +197,12 @@
     }
 
     private void onBindFunny(int funny, boolean normal) {
-        int goodLogoId;
         // funny is -1 when not yet rated, 1 for good and 0 for bad. With 1, the good button is lit
         // and shown and bad is hidden; with -1, both show their selectors and stay clickable.
-        if (funny == 1) {
-            goodLogoId = R.drawable.m4399_icon_laugh_lighten;
-        } else {
-            goodLogoId = R.drawable.m4399_selector_icon_laugh;
-        }
-
-        int badLogoId;
-        if (funny == 0) {
-            badLogoId = R.drawable.m4399_icon_boring_lighten;
-        } else {
-            badLogoId = R.drawable.m4399_selector_icon_boring;
-        }
+        int goodLogoId = funny == 1 ?
+                R.drawable.m4399_icon_laugh_lighten : R.drawable.m4399_selector_icon_laugh;
+        int badLogoId = funny == 0 ?
+                R.drawable.m4399_icon_boring_lighten : R.drawable.m4399_selector_icon_boring;
 
         mGoodJoke.setImageResource(goodLogoId);
         mBadJoke.setImageResource(badLogoId);
@@ -284,23 +275,12 @@
     }
 
     private void onFunnyClick(int id) {
-        // Disabled first so a second tap cannot send another rating before the row is rebound.
-        mGoodJoke.setClickable(false);
-        mBadJoke.setClickable(false);
-
         int funny = id == R.id.good_joke ? 1 : 0;
         boolean goodVisible = funny == 1;
-        mGoodJoke.setVisibility(goodVisible ? View.VISIBLE : View.GONE);
-        // The shown state is changed locally at once, without waiting for the server's reply.
-        mBadJoke.setVisibility(goodVisible ? View.GONE : View.VISIBLE);
-
-        int lightenResId = goodVisible ?
-                R.drawable.m4399_icon_laugh_lighten
-                : R.drawable.m4399_icon_boring_lighten;
-        mGoodJoke.setImageResource(lightenResId);
-        // Both buttons get the same lit image; only the chosen one is visible, so the other's
-        // image is not seen.
-        mBadJoke.setImageResource(lightenResId);
+        // The shown state is changed locally at once, without waiting for the server's reply, and
+        // matches what a rebind with this rating shows. Both buttons stop being clickable, so a
+        // second tap cannot send another rating. A button is only tappable on a normal joke.
+        onBindFunny(funny, true);
 
         if (goodVisible) {
             JokeModel jokeModel = getItem();
